Both screens that use the guard-rank empty view set the tip text and the send button's visibility or click handling separately. This lets a shown send button do nothing when clicked. The binding should set the tip and the button together in one call, so the button shows only when a click is handled.

Today the binding only exposes its views. `rootView`, `imNodata`, `tvSentBtn` and `tvTips` are final public fields, and `getRoot` returns the root. Each screen that inflates the empty view configures it by hand. One screen hides `tvSentBtn` and writes a tip into `tvTips`. The other writes one of two tips and attaches a click handler to `tvSentBtn`. Nothing ties the button's visibility to whether it has a handler. A caller that forgets one half leaves a visible button that does nothing, or a hidden button with a handler still attached.

I want one instance method that takes the tip text and a nullable `View.OnClickListener`. It sets the text on `tvTips` and installs the listener on `tvSentBtn`. It shows the button only when the listener is non-null and otherwise sets it to `View.GONE`. I considered a separate boolean for visibility. I chose to derive visibility from the listener because a boolean still allows a visible button with no action, which is the state I want to rule out. The method belongs on the binding because both screens repeat the same two steps. It needs no new imports, since `View`, `NonNull` and `Nullable` are already imported.

The method must also work when called again. Passing null after a listener was set has to both hide the button and clear the old listener through `setOnClickListener(null)`. Otherwise a stale handler would survive while the button is hidden. The existing fields stay public and final, so current callers and their own helpers on `tvSentBtn` and `tvTips` keep working unchanged. I also extend the header comment so it describes the new entry point. A test should check three things: the button is GONE and the tip is set when the listener is null; the button is VISIBLE and `performClick` reaches the listener when one is given; and a second call with null hides the button again.

As an example, take a freshly bound view. Calling the method with the tip "no guards" and a null listener leaves `tvTips` showing "no guards" and `tvSentBtn` GONE. Calling it with the same text and a listener makes `tvSentBtn` VISIBLE, and a click runs that listener. Without the method, both views stay exactly as inflated until each caller changes them itself.

@@ -3,6 +3,8 @@
  * hands its root to bind, which looks up three child views by ID and stores them, with the root,
  * in a binding whose fields cannot be reassigned. bind stops at the first absent ID and throws a
  * NullPointerException naming it, so a binding it returns holds only non-null views.
+ * setEmptyState fills the tip text and shows the send button only when it is given a click
+ * listener, so the button is never visible without an action.
  */
 package com.bramevo.international.databinding;
 
@@ -45,6 +47,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code tips} in the tip text and, when {@code onSend} is non-null, shows the send button
+   * wired to it. A null {@code onSend} hides the button and drops any listener set earlier.
+   */
+  public void setEmptyState(@NonNull CharSequence tips, @Nullable View.OnClickListener onSend) {
+    tvTips.setText(tips);
+    tvSentBtn.setOnClickListener(onSend);
+    tvSentBtn.setVisibility(onSend == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
